When a scheduled report or a completed report has no id yet, its form shows the id as the literal text "null" instead of having no id. Screens and any later step that reads the id back cannot tell this apart from a real id, and parsing it as a number fails. A missing id should reach the form as a missing id. Present ids should still appear as their plain number text.

Two outgoing conversions copy the model's id onto the form with `String.valueOf`: the one from `ScheduledReport` to `ScheduledReportForm`, and the one from `SimpleCompletedReport` to `CompletedReportForm`. `String.valueOf` on an object reference never returns null. When the reference is null, it returns the four-character string "null". So a report that has not been saved yet, whose id is still null, reaches the form with the id "null".

Whatever reads that form field then sees a non-blank value. Any emptiness check on the id passes, and a later parse with `Long.valueOf` throws `NumberFormatException`. Anything that shows the id prints the word. The form field is a string, so the only honest value for a missing id is null.

I want one small private helper that returns null for a null id and `String.valueOf(id)` otherwise, and I will use it in both methods. That is better than writing the ternary twice. It keeps the rule in one place, next to the other small helpers, and it is easy to test once. I type the parameter as `Object`, not `Long`, because all these lines require of each `getId()` is that `String.valueOf` accepts it. With `Object`, a boxed `Long`, a primitive `long` or any other id type all still compile, and the text for a present id stays exactly what `String.valueOf` produced before. I am not changing how the incoming conversions parse ids. Callers in `ReportController` pass these forms to the two overloads and keep getting the same forms, except in the null case.

Here are two examples. A scheduled report whose `getId()` returns 12 gives the form id "12" today, and it still gives "12" afterwards. A completed report whose `getId()` returns null gives the form id "null" today, and null afterwards. Reading that null back through a blank-id check then yields null again, so the trip out and back is consistent, where before it probably ended in a `NumberFormatException`. The user name, report name and term fields in both methods are untouched. Terms already map a null lookup to null through `term`.

A test should pin both cases in both overloads. A null model id should give a null form id, not "null". A present id such as 12 should give "12". It is also worth checking that converting a `ScheduledReport` with a null id into a `ScheduledReportForm` leaves the other fields filled as before, so the change stays limited to the id.

@@ -152,12 +152,21 @@
 	}
 
 	public void convert(ScheduledReport scheduledReport, ScheduledReportForm form) {
-		form.setId(String.valueOf(scheduledReport.getId()));
+		// An unsaved report has no id; the form gets null rather than the text "null".
+		form.setId(idText(scheduledReport.getId()));
 		form.setUserName(scheduledReport.getUserName());
 		form.setStandardReport(term(scheduledReport.getStandardReport()));
 		form.setReportFormat(term(scheduledReport.getReportFormat()));
 		form.setFileType(term(scheduledReport.getFileType()));
 		form.setReportSchedule(scheduleForm(scheduledReport.getReportSchedule()));
+	}
+
+	/**
+	 * A null id gives a null string, so a missing id never reaches a form as the text "null";
+	 * any other id gives its String.valueOf text, so 12 gives "12".
+	 */
+	private static String idText(Object id) {
+		return id == null ? null : String.valueOf(id);
 	}
 
 	/**
@@ -172,7 +181,8 @@
 	}
 
 	public void convert(SimpleCompletedReport report, CompletedReportForm form) {
-		form.setId(String.valueOf(report.getId()));
+		// A null id stays null on the form, as for scheduled reports.
+		form.setId(idText(report.getId()));
 		form.setUserName(report.getUserName());
 		form.setReportName(report.getReportName());
 		form.setStandardReport(term(report.getStandardReport()));
